The first test in the FileUtils suite checks creation, copying, deletion, stream copying, permission reading and command output one after another in a single method. When one step fails, every step after it goes unchecked, and later steps quietly depend on earlier ones: the permission check uses the folder that createDir made. The chattr test mixes an unrelated copy failure with a delete failure in the same way. The path of the "tree" folder is also rebuilt by hand in several places. Each behaviour should be tested on its own, with every existing check kept.

The method publicCallsCopyDeleteCreateAndRunCommands covers eight separate FileUtils calls in one body: createDir and createFile, copyToDirectory for a file and for a tree, deleteTarget for a file and for a tree, copy between streams, getDirPermissions with calculatePermNumber, and getCommandResult. JUnit stops a test method at the first failed assertion. If the tree copy returns -1, the method ends at the assertEquals(0, ...) around copyToDirectory. The deletes, the stream copy, the permission string and the command result are then never run, and the report shows one failure where there may be several, or none among the later calls.

The steps also depend on each other. The folder `into` that receives the copies and later gets its mode set to rwxr-x--x is the folder createDir made at the top of the method. A broken createDir therefore shows up as failures in the copy and permission checks too. The delete checks remove `a.txt` and `tree`, which were created for the copy checks. Each check is correct alone, but together they make the failure report hard to read.

aPartThatFailsFailsTheWhole has the same problem on a smaller scale. It first checks that a copy fails when one file's path goes past PATH_MAX, then checks that deleting a chattr +i file and its folder fails. The two halves share nothing. The second half needs the privilege that chattr requires, so on a machine without it the chattr helper's assertion fails and the test is marked failed even when the long-path copy check passed. Splitting them gives the long-path copy its own result.

I split the big method along its existing blank lines, because those already separate the topics. The new methods are createDirAndCreateFileMakeNewEntries, copyToDirectoryCopiesFilesAndTrees, deleteTargetRemovesFilesAndTrees, copyWritesTheWholeStream, permissionsComeBackAsModeAndDigits and commandResultIsItsLastLine. Most of the original lines stay where they are and only the method boundaries go in between, so every assertion keeps its expected value. The two comments that explain the copy semantics and the octal arithmetic stay next to the lines they describe.

Each new method has to set up what it needs, because the shared state goes away. The copy test makes `a.txt` with "hello" and `tree/sub/b.txt` with "deep" itself. The delete test makes the same two entries, since it only needs something to delete. The permission test needs an existing folder. I do not want these tests to depend on createDir, so they get the folder from a new private helper, folder(name). It calls mkdirs on a File under the temporary root, asserts that this succeeded and returns the File. If the folder cannot be made, the test fails at that line and not later on a confusing assertion.

The other repetition is `new File(dir, "tree").getPath()`. It appears in the tree copy, the tree delete, the long-path copy and the existing-name refusal. A second helper, path(name), returns `new File(dir, name).getPath()`, so those calls read `path("tree")`. For a temporary root such as /tmp/junit123 the old expression and the helper both give "/tmp/junit123/tree". The string passed to FileUtils does not change at all. The `assertFalse(new File(dir, "tree").exists())` check stays as it is, because it needs a File rather than a path.

Neither helper can be static, because both read the instance field `dir` that setUp assigns. `read` stays static as before. I place the two helpers right after `read` so that all the fixture helpers sit together above the tests.

The new methods' signatures need care with checked exceptions. The original method declared `throws IOException`, so every FileUtils call in it throws at most IOException apart from unchecked exceptions. Declaring `throws IOException` on each split method is therefore enough and always compiles, even for methods where the calls may not actually throw it. Java does not reject an unused throws clause on a method. The delete half of the chattr test keeps `throws Exception`, because chattr waits on a process and declares Exception. The copy half keeps it too, so that its header stays as it was apart from the name.

Setup is a real cost here. setUp builds a SearchActivity through Robolectric before each test, and the split adds eight runs of it in place of two. That is the price of independent results, and this activity is what FileUtils is normally given, so I leave setUp alone.

Here is one example under both versions. Suppose deleteTarget returns -1 for a folder that still has contents. Today the method fails at `assertEquals(0, FileUtils.deleteTarget(new File(dir, "tree").getPath()))`. The stream copy, the "drwxr-x--x" mode, the "751" digits and the "two" command result are then unreported. After the split, only deleteTargetRemovesFilesAndTrees fails. The other five methods still run and each reports its own result.

A second example is getDirPermissions. Suppose it returns "-rwxr-x--x" because a listing went wrong. Today that failure comes after all the copy and delete checks have had to pass. Now permissionsComeBackAsModeAndDigits makes its own `into`, sets rwxr-x--x on it and checks "drwxr-x--x" and "751" with nothing else in front of it.

Some edge cases follow from the split. The copy test's `into` now comes from mkdirs and not from createDir, so the copy is checked against a plain empty folder. That is closer to what copyToDirectory actually needs. The delete test deletes `a.txt` and `tree` without having copied them first. Deletion never depended on the copy, so the expected value 0 and the two `exists()` checks stay valid. Each method runs in its own temporary root, so the `into` folders of the copy and permission tests cannot collide.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the big method survives with the same expected value. The two delete refusals that were inside aPartThatFailsFailsTheWhole stay together in the delete half, which keeps its try/finally so the immutable flag is always cleared. The class comment at the top still describes the cases correctly, because the same behaviours are covered, so it needs no change. The other tests, copyIntoItsOwnFolderIsRefusedAndKeepsTheFile, existingNamesAreNotOverwritten and modeStringsTurnIntoDigits, stay untouched apart from where they use the new path helper.

What the suite now pins down is one behaviour per method: that createDir and createFile make their entries, that a file copy keeps its name and a folder copy keeps the whole tree, that deleting a file or tree succeeds, that a stream is copied whole, that the ls mode includes the type letter and maps to octal digits, that only the last command line comes back, that an over-long part fails a copy, and that an immutable file fails its own delete and its folder's delete.

@@ -56,32 +56,59 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	private String path(String name) {
+		return new File(dir, name).getPath();
+	}
+
+	/** Creates an empty folder under the temporary root, failing the test if it cannot. */
+	private File folder(String name) {
+		File folder = new File(dir, name);
+		assertTrue(folder.mkdirs());
+		return folder;
+	}
+
 	@Test
-	public void publicCallsCopyDeleteCreateAndRunCommands() throws IOException {
-		File file = make("a.txt", "hello");
-		make("tree/sub/b.txt", "deep");
+	public void createDirAndCreateFileMakeNewEntries() throws IOException {
 		File into = new File(dir, "into");
 		assertEquals(0, FileUtils.createDir(dir.getPath(), "into"));
 		assertTrue(into.isDirectory());
 		assertEquals(0, FileUtils.createFile(into.getPath(), "new.txt"));
 		assertTrue(new File(into, "new.txt").isFile());
+	}
 
+	@Test
+	public void copyToDirectoryCopiesFilesAndTrees() throws IOException {
+		File file = make("a.txt", "hello");
+		make("tree/sub/b.txt", "deep");
+		File into = folder("into");
 		// Copying a file into a folder keeps its name. Copying a folder copies the whole tree, as
 		// "tree/sub/b.txt" shows.
 		assertEquals(0, FileUtils.copyToDirectory(file.getPath(), into.getPath(), false));
 		assertEquals("hello", read(new File(into, "a.txt")));
-		assertEquals(0, FileUtils.copyToDirectory(new File(dir, "tree").getPath(), into.getPath(), false));
+		assertEquals(0, FileUtils.copyToDirectory(path("tree"), into.getPath(), false));
 		assertEquals("deep", read(new File(into, "tree/sub/b.txt")));
+	}
 
+	@Test
+	public void deleteTargetRemovesFilesAndTrees() throws IOException {
+		File file = make("a.txt", "hello");
+		make("tree/sub/b.txt", "deep");
 		assertEquals(0, FileUtils.deleteTarget(file.getPath()));
 		assertFalse(file.exists());
-		assertEquals(0, FileUtils.deleteTarget(new File(dir, "tree").getPath()));
+		assertEquals(0, FileUtils.deleteTarget(path("tree")));
 		assertFalse(new File(dir, "tree").exists());
+	}
 
+	@Test
+	public void copyWritesTheWholeStream() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(0, FileUtils.copy(new ByteArrayInputStream("stream".getBytes()), out));
 		assertEquals("stream", out.toString());
+	}
 
+	@Test
+	public void permissionsComeBackAsModeAndDigits() throws IOException {
+		File into = folder("into");
 		// rwxr-x--x gives owner 4+2+1=7, group 4+1=5 and others 1, hence "751". getDirPermissions
 		// runs the quoted ls command and returns the leading mode field, including the type
 		// letter.
@@ -89,6 +116,10 @@
 		String mode = FileUtils.getDirPermissions("ls -ld '" + into.getPath() + "'");
 		assertEquals("drwxr-x--x", mode);
 		assertEquals("751", FileUtils.calculatePermNumber(mode));
+	}
+
+	@Test
+	public void commandResultIsItsLastLine() throws IOException {
 		// getCommandResult returns the last line the command prints, so only "two" comes back.
 		assertEquals("two", FileUtils.getCommandResult("echo one; echo two"));
 	}
@@ -104,15 +135,18 @@
 	}
 
 	@Test
-	public void aPartThatFailsFailsTheWhole() throws Exception {
+	public void aCopyWithOnePartTooLongFailsTheWhole() throws Exception {
 		// The copied folder's path stays under PATH_MAX (4096), its file's path goes past it.
 		File deep = dir;
 		for (int i = 0; i < 16; i++)
 			deep = new File(deep, "d".repeat(240));
 		assertTrue(deep.mkdirs());
 		make("tree/" + "f".repeat(250), "data");
-		assertEquals(-1, FileUtils.copyToDirectory(new File(dir, "tree").getPath(), deep.getPath(), false));
+		assertEquals(-1, FileUtils.copyToDirectory(path("tree"), deep.getPath(), false));
+	}
 
+	@Test
+	public void aDeleteWithOneStuckFileFailsTheWhole() throws Exception {
 		File stuck = make("held/stuck.txt", "kept");
 		// chattr +i makes the file immutable, so deleting the file, and therefore its folder, must
 		// fail. The finally block clears the flag so the temporary folder can still be removed.
@@ -138,7 +172,7 @@
 		make("tree/b.txt", "old");
 		File into = new File(dir, "into");
 		make("into/tree/b.txt", "kept");
-		assertEquals(-1, FileUtils.copyToDirectory(new File(dir, "tree").getPath(), into.getPath(), false));
+		assertEquals(-1, FileUtils.copyToDirectory(path("tree"), into.getPath(), false));
 		assertEquals("kept", read(new File(into, "tree/b.txt")));
 		assertEquals(-1, FileUtils.createFile(into.getPath(), "tree/b.txt"));
 		assertEquals(-1, FileUtils.createDir("", "x"));
